The highlighted resolution can only change when the user taps a row. Code that owns the list needs to move the highlight itself, for example to restore the earlier choice after rejecting a tap. That should not count as a tap, and positions outside the list should be ignored.

The selection lives in selectedPosition, a private var that starts at defaultSelected. In these lines the only thing that moves it is the click listener on binding.root, which stores adapterPosition, notifies the previous and the new row, and then invokes clickListener. Code outside the adapter therefore learns about a choice but cannot answer it. ResolutionDialog constructs this adapter, and it probably is the place where a choice might have to be taken back.

I want a public selectPosition method on the adapter. Making selectedPosition itself writable would be shorter, but a plain assignment would leave both rows with their old check icons, because nothing would notify them. Constructing a new adapter with another defaultSelected would rebuild the whole list to change two rows. Since a tap and a call from code need the same store-and-notify sequence, I move that sequence into a private moveSelection, which both use. The constructor keeps its parameters, so the existing construction stays valid.

The new method must not invoke clickListener. Otherwise a listener that restores the earlier row would trigger itself again. It returns early when the position is outside resolutions.indices, so a bad index cannot leave the list without a highlighted row, and also when the row is already selected. The tap path keeps its present behaviour: it passes adapterPosition on without these checks, rebinds both rows even if the same row is tapped again, and calls clickListener last. As with any notifyItemChanged call, selectPosition belongs on the main thread and outside a layout pass.

Take four resolutions with row 1 selected. A tap on row 3 sets selectedPosition to 3, notifies rows 1 and 3 and passes 3 to clickListener, both now and afterwards. Today the listener has no way back to row 1. With the new method, selectPosition(1) notifies rows 3 and 1, leaves selectedPosition at 1 and does not invoke the listener, while selectPosition(4) does nothing. A test should pin down both calls, together with the unchanged order of a tap.

@@ -30,6 +30,24 @@
     private var selectedPosition = defaultSelected
 
     override fun getItemCount(): Int = resolutions.size
+
+    /**
+     * Moves the selection from code. Unlike a tap, this does not invoke clickListener. A position
+     * outside the list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in resolutions.indices || position == selectedPosition) return
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousSelected = selectedPosition
+        selectedPosition = position
+        // For example, moving from 1 to 3 rebinds rows 1 and 3 while every other row keeps its
+        // current binding.
+        notifyItemChanged(previousSelected)
+        notifyItemChanged(selectedPosition)
+    }
 
     inner class ViewHolder(private val binding: ItemResolutionBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -67,12 +85,7 @@
             // Set once in init; adapterPosition is read when the tap happens, not when the holder
             // is created.
             binding.root.setOnClickListener {
-                val previousSelected = selectedPosition
-                selectedPosition = adapterPosition
-                // For example, moving from 1 to 3 rebinds rows 1 and 3 while every other row keeps
-                // its current binding.
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(selectedPosition)
+                moveSelection(adapterPosition)
                 // Invoked last, after both rows are queued for rebinding.
                 clickListener.invoke(selectedPosition)
             }
